The three filter tab rows (house, style, area) each carry their own copy of the same selection logic: record the chosen title for the summary, put the choice's sid into the request filter or drop the key when the sid is empty, rebuild the summary title and reload from page 1. The copies differ only in row number, filter key and dictionary list, and one has already drifted in formatting. The selection rule should live in one place so that all three rows behave identically and a future fix is made once. What the user sees and what the server receives must not change.

Each of the three `onTabSelect` callbacks in `InitView` runs the same seven statements. It puts the title of the entry at `position` into `nameMap` under its row number. It checks that entry's `sid`, and if the sid is empty it removes the row's key from `typeJson`, otherwise it adds the sid under that key. It then calls `setScreenTitle()` and `Refresh()`. The only things that vary are the row number (1, 2, 3), the key ("houseClass", "styleClass", "areaClass") and which list of `checkModel` is indexed. Each body also calls `get(position)` three times on the same list.

This is plain copy-and-paste, and it is already drifting. In the area row the `Refresh()` call is indented differently from the other two, and the explanatory comment about empty sids sits only in the house row, saying the other rows "follow the same rule". If the rule changes, for example to treat some placeholder sid differently, all three copies have to be changed the same way.

I want one private method that takes the row number, the filter key, the list and the position, and does the work. Each callback body shrinks to a single call with its own three arguments. Inside the method the entry is fetched once into a local `IdsModel`, and its `title` and `sid` are read from that. The comment about empty sids moves onto the method, where it now covers all three rows honestly.

Another option is a lookup from row number to list, with the registration itself factored out so that one method builds the whole listener. I am not doing that. The three registrations would still each need their own tab and row number, and it would roughly double the amount of restructuring for no extra clarity.

One detail matters. The list has to be read from `checkModel` when the tab is selected, not when the listener is registered. `checkModel` is null when `InitView` runs, and a later dictionary fetch replaces it with a fresh object. Passing `checkModel.houseClassList` as an argument inside `onTabSelect` keeps that timing exactly as it is today, because the field is read at the moment of the tap. A null `checkModel` still throws at the same point as before, and that is not something this change sets out to alter. In practice the rows have no titles until the dictionary has arrived.

Ordering also stays the same. `nameMap` is updated before `typeJson`, `setScreenTitle()` reads the updated `nameMap`, and `Refresh()` then resets `pageIndex` to 1 and sends `GetCaseList` with the updated `typeJson`.

Two examples with invented values. Suppose the style row is tapped at position 2, whose entry has title "Modern" and sid "7". Today and afterwards, `nameMap` gets 2 → "Modern", `typeJson` gets "styleClass": "7", the header shows "Modern" if the other rows are empty or 全部, and page 1 is requested. Now suppose the house row is tapped on an entry with title 全部 and an empty sid. In both versions "houseClass" is removed from `typeJson`, `nameMap` gets 1 → 全部, `setScreenTitle` skips that name, and the list reloads. Nothing observable differs.

A test should drive each of the three rows with an entry that has a non-empty sid and with one whose sid is empty. It should check that the right key appears with the sid or is absent, that `nameMap` holds the title under the matching row number, and that the summary text matches what `setScreenTitle` builds. It should also confirm that a later dictionary reload is picked up by the next tap, so the list is not captured at registration. Callers only construct the fragment, hand it to an activity or list its class, so nothing they rely on changes.

@@ -127,15 +127,7 @@
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // An entry with an empty sid removes houseClass from the filter instead of sending
-                // an empty value; the other two rows follow the same rule.
-                nameMap.put(1, checkModel.houseClassList.get(position).title);
-                if (TextUtils.isEmpty(checkModel.houseClassList.get(position).sid))
-                    typeJson.remove("houseClass");
-                else
-                    typeJson.addProperty("houseClass", checkModel.houseClassList.get(position).sid);
-                setScreenTitle();
-                Refresh();
+                applyFilter(1, "houseClass", checkModel.houseClassList, position);
             }
 
             @Override
@@ -146,13 +138,7 @@
         tl_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                nameMap.put(2, checkModel.styleClassList.get(position).title);
-                if (TextUtils.isEmpty(checkModel.styleClassList.get(position).sid))
-                    typeJson.remove("styleClass");
-                else
-                    typeJson.addProperty("styleClass", checkModel.styleClassList.get(position).sid);
-                setScreenTitle();
-                Refresh();
+                applyFilter(2, "styleClass", checkModel.styleClassList, position);
             }
 
             @Override
@@ -163,13 +149,7 @@
         tl_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                nameMap.put(3, checkModel.areaClassList.get(position).title);
-                if (TextUtils.isEmpty(checkModel.areaClassList.get(position).sid))
-                    typeJson.remove("areaClass");
-                else
-                    typeJson.addProperty("areaClass", checkModel.areaClassList.get(position).sid);
-                setScreenTitle();
-                  Refresh();
+                applyFilter(3, "areaClass", checkModel.areaClassList, position);
             }
 
             @Override
@@ -413,6 +393,22 @@
         GetCaseList();
     }
 
+    /**
+     * Applies the entry at position of one filter row: stores its title in nameMap under row, and
+     * sends its sid under key. An entry with an empty sid removes key from the filter instead of
+     * sending an empty value. Then rebuilds the summary title and reloads page 1.
+     */
+    private void applyFilter(int row, String key, List<IdsModel> list, int position) {
+        IdsModel item = list.get(position);
+        nameMap.put(row, item.title);
+        if (TextUtils.isEmpty(item.sid))
+            typeJson.remove(key);
+        else
+            typeJson.addProperty(key, item.sid);
+        setScreenTitle();
+        Refresh();
+    }
+
     private void GetCaseDictionaryData() {
         ApiService.getInstance();
         ApiService.service.GetCaseListTotal(new ApiResponHandler() {
